Extra product details whose value itself contains a colon, such as a ratio "ratio:16:9" or a time range, vanish silently from the extra data list. They should appear with their complete value, so shoppers don't miss details the server sent. Entries that already parse must keep their results.

The loop over the extra entries splits each string on every colon and keeps it only when exactly two parts come back. That treats a colon inside the value as if it were another separator. For "ratio:16:9" the split gives "ratio", "16" and "9", the length is three, and the entry is skipped without a trace. The first colon is the one that separates key from value; anything after it belongs to the value, so the condition is simply too strict.

The obvious shortcut is split with a limit of two, but that changes more than I want. With a limit, Java keeps trailing empty parts, so "size:" would turn into a pair with an empty value instead of being dropped, and "a:b:" would change its value from "b" to "b:". I prefer to leave the split call alone, accept two or more parts, and let the ExtraData constructor put the remaining parts back together with colons. Its comment already asks for an array of at least two elements, yet today it reads only arr[0] and arr[1], so merely loosening the condition would cut "16:9" down to "16".

With the new lines "ratio:16:9" gives key "ratio" and value "16:9". "color:warm" still gives "color" and "warm", because the joining loop has nothing to do for a two-element array. "size:" still splits into one part and stays out. An empty part in the middle survives: "a::b" is dropped now and will give key "a" with value ":b", which is the text after the first colon. Trailing colons are still lost, so "a:b:c:" gives "b:c"; that matches how "a:b:" is already handled.

What a caller can notice is a longer list when such entries are present, which is the point. Both comments need to follow the new rule. A test should pin down "color:warm", "ratio:16:9", "a::b", "a:b:" and "size:", checking key and value for the kept ones and absence for the last.

@@ -149,11 +149,11 @@
         }
         for (String ext : dataExt) {
             if (ext != null && ext.length() > 0) {
-                // Only entries that split into exactly two parts are kept. "color:warm" gives key
-                // color and value warm, while "a:b:c" gives three parts and is dropped. "size:"
-                // loses its trailing empty part, leaving one, and is dropped too.
+                // The first colon ends the key and later ones belong to the value. "color:warm"
+                // gives key color and value warm, and "ratio:16:9" gives key ratio and value 16:9.
+                // "size:" loses its trailing empty part, leaving one, and is dropped.
                 String[] arr = ext.split(":");
-                if (arr.length == 2) {
+                if (arr.length >= 2) {
                     list.add(new ExtraData(arr));
                 }
             }
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Key/value pair taken from one desc_ext entry; the constructor expects an array of at least
-     * two elements.
+     * Key/value pair taken from one desc_ext entry; the constructor expects the entry split at its
+     * colons, as an array of at least two elements. The first is the key, and the rest are joined
+     * with colons again to form the value.
      */
     public static class ExtraData {
         public String key;
@@ -171,7 +172,11 @@
 
         ExtraData(@NonNull String[] arr) {
             this.key = arr[0];
-            this.value = arr[1];
+            StringBuilder builder = new StringBuilder(arr[1]);
+            for (int i = 2; i < arr.length; i++) {
+                builder.append(':').append(arr[i]);
+            }
+            this.value = builder.toString();
         }
 
         public String getKey() {
